A tab event can be built in states that make no sense, and readers cannot tell some of them apart. An index event accepts a negative position, such as the -1 a failed position lookup yields, and passes it on as if it were real. An event that reports an added tab can be built with no tab at all. And because the index stays 0 when none is given, a real first tab cannot be told from "no index". Invalid events should be refused when they are created, and readers need a reliable way to ask whether the event carries an index.

This class pairs a WidgetChangeStatus with at most one payload. Which payload is present depends on how the event was built: the list constructor, the private model constructor behind tabAddedEvent, the index constructor, or the two factories that set only a status. Payloads that a path does not set stay null, and tabIndex stays 0. The field's own comment admits that an index of 0 cannot be told apart from no index. That is the first gap. Any reader that wants to treat "first tab" differently from "this event has no position" has nothing to go on except guessing from the status.

The second gap is in the index constructor. It stores whatever int it receives. A negative position is never meaningful for a tab strip. The most likely way one arrives is a position lookup that returns -1 when the tab is not found, which then gets wrapped in an event and sent along the home screen's event path. Today new TabEvent(-1, s) builds an event whose getTabIndex() returns -1. Whoever reads it later fails far from where the bad value came from, with an out-of-range access or a silently wrong tab. Refusing the value in the constructor puts the failure where the mistake is.

The third gap is tabAddedEvent. It is the only public way to build an event carrying a single tab model, and the model is its whole payload, but it accepts null without complaint. A reader that switches on getTabStatus, as the class header tells it to, sees TabAdded, calls getTabModel(), and gets null. Rejecting null in the factory keeps the promise the status makes. I put the check in the public factory rather than in the private constructor, because the factory is the only caller and the message can name it.

For the index ambiguity, one option is to make tabIndex default to -1 for non-index events. That would change what getTabIndex() returns for every list, default and added event, and any reader that compares against 0 today would quietly behave differently. I would rather keep getTabIndex() exactly as it is and add a separate boolean, set only by the index constructor, with a public hasTabIndex() accessor. Existing readers get the same values. New readers can check first. Since the index constructor now also rejects negatives, hasTabIndex() being true guarantees getTabIndex() is 0 or greater.

For the exceptions I use IllegalArgumentException in both places, with messages that say what was wrong. For the index message I include the offending value, so a log shows "tab index must not be negative: -1" rather than a bare stack trace. I am deliberately not guarding the list constructor or the status argument. The list constructor probably serves several statuses, and some of them may legitimately carry no list. Deciding which ones would be guesswork from inside this class.

Comments have to follow the code. The class header says payload fields stay null "or 0 for the index". That remains true, but it should now point readers to hasTabIndex instead of leaving them to infer. The field comment that says 0 "cannot be told apart" becomes false and needs rewriting. The factory and the index constructor each get a note on what they reject. The toString comment still holds, because toString itself is untouched.

Some worked values. Under the present code, new TabEvent(0, s) and defaultTabBuildEvent() both report getTabIndex() == 0 with nothing to separate them. Under the new code both still report 0, but hasTabIndex() is true for the first and false for the second. new TabEvent(-1, s) today yields an event with index -1. Afterwards it throws IllegalArgumentException with the message "tab index must not be negative: -1". tabAddedEvent(null) today yields a TabAdded event whose getTabModel() is null. Afterwards it throws "tabAddedEvent requires a non-null tab model".

Callers will notice exactly two behaviour changes, both throwing at creation: a negative index and a null added model. They can also call the new hasTabIndex(). Nothing else that callers read changes: getTabIndex(), getTabModel(), getTabModels(), getTabStatus() and toString() return what they return today for every valid event. Callers that currently pass -1 on purpose as a sentinel would break. That pattern probably does not exist, since nothing in the class treats -1 specially, but it is worth a search before shipping.

A test should pin down several things. hasTabIndex() is true for an index event at 0 and false for events from defaultTabBuildEvent, tabAddedAllEvent, tabAddedEvent and the list constructor. getTabIndex() still returns 0 for all of those non-index events. A negative index throws with the value in the message. An index of 0 is accepted. tabAddedEvent(null) throws, while a non-null model still comes back from getTabModel() with status TabAdded.

@@ -3,7 +3,7 @@
  * WidgetChangeStatus with at most one payload: a list of tab models, a single model or a tab
  * index, depending on which constructor or factory built it. Payload fields that a given path does
  * not set stay null, or 0 for the index, so readers should switch on getTabStatus before reading a
- * payload.
+ * payload, and use hasTabIndex to tell whether getTabIndex carries a real position.
  */
 package com.norlelor.video.app.epg.home.event;
 
@@ -17,10 +17,14 @@
     private TabModel tabModel;
     private WidgetChangeStatus tabStatus;
     /**
-     * Stays 0 unless the index constructor was used, so an index of 0 cannot be told apart from no
-     * index.
+     * Stays 0 unless the index constructor was used. hasTabIndex tells a real index of 0 apart
+     * from no index.
      */
     private int tabIndex;
+    /**
+     * True only for events built by the index constructor, which also guarantees tabIndex >= 0.
+     */
+    private boolean tabIndexSet;
 
     private TabEvent() {
     }
@@ -46,8 +50,14 @@
 
     /**
      * Creates an event carrying a single added tab model.
+     *
+     * @throws IllegalArgumentException if tabModel is null, since a TabAdded event without its
+     *                                  model gives readers nothing to add
      */
     public static TabEvent tabAddedEvent(TabModel tabModel) {
+        if (tabModel == null) {
+            throw new IllegalArgumentException("tabAddedEvent requires a non-null tab model");
+        }
         TabEvent event = new TabEvent(tabModel, WidgetChangeStatus.TabAdded);
         return event;
     }
@@ -58,8 +68,18 @@
         return event;
     }
 
+    /**
+     * Creates an event that refers to a tab by position.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative, for example the -1 that a failed
+     *                                  lookup of a tab position returns
+     */
     public TabEvent(int tabIndex, WidgetChangeStatus s) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tab index must not be negative: " + tabIndex);
+        }
         this.tabIndex = tabIndex;
+        this.tabIndexSet = true;
         tabStatus = s;
     }
 
@@ -79,6 +99,14 @@
         return tabIndex;
     }
 
+    /**
+     * Returns true only if this event was built with a tab index. In that case getTabIndex is
+     * never negative; otherwise getTabIndex returns 0 and carries no meaning.
+     */
+    public boolean hasTabIndex() {
+        return tabIndexSet;
+    }
+
     @Override
     public String toString() {
         // Prints only the status and the list. Events from tabAddedEvent or the index constructor
